The smart price group row and its popup fail or misbehave without leaving any trace. If a group holds a question that is neither a text nor an info question, building the popup crashes with a bare null pointer exception, with no hint of which group or question type caused it. If the first question is not a text question, the currency label stays empty without comment. Showing the popup from a context that can no longer host a window also fails with no context. Cancelling a dialog the user already dismissed passes unnoticed. The holder should log each of these cases with the group title.

This holder does four things that can go wrong quietly. In the constructor, it fills the currency view only when the group's question list is non-null, non-empty and starts with a `TextQuestion`. Otherwise it does nothing, and the label shows whatever the layout defaults to. `getSmartPriceQuestionView` creates a holder only for `TextQuestion` and `InfoQuestion`. For any other type, `questionHolder` stays null, and `questionHolder.getView()` throws a NullPointerException that says nothing about the group or the question. `showSmartView` calls `this.smartViewDialog.show()` with no guard. `closeView` detaches the layout and cancels the dialog without saying whether the dialog was still up.

None of these paths is logged, so a problem in the checklist configuration shows up only as a blank label or a crash deep inside the holder. The group title is the natural key for the logs. It is on `group` in the constructor and on `this.questionGroup` everywhere else. I use the platform `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this adds no new library.

The main rule is that behaviour must not change. I could skip unsupported questions or throw a more descriptive exception, but both would change what callers see. Skipping would drop content from the popup. Throwing something else would change the exception type. So I log the error just before `questionHolder.getView()` and keep that return exactly as it is. The crash stays the same, but the log line before it names the question class and the group title. I handle a null `baseQuestion` in the message: null fails both `instanceof` checks, so it reaches the same path and must not cause a second failure inside the log call.

For `show()`, the failure worth capturing is `WindowManager.BadTokenException`. It usually means the context's activity is finishing or gone. `WindowManager` is already imported. I catch that exception, log it with the group title and the exception, and rethrow the same object, so callers and the crash behaviour are unchanged. I add a debug line before showing, so every open of the popup can be traced.

In `closeView`, the comment on `showSmartView` says the first `closeView()` call is there for a dialog dismissed without the close button. That case can be seen directly: the dialog is non-null but `isShowing()` is false. I log it at debug level, because back presses and outside touches are normal. I also log when the layout is detached from a previous parent. `cancel()` still runs in both cases, and `smartViewDialog` is still set to null afterwards.

In the constructor, I add an else branch to the existing condition that only logs. It gives the question count, 0 when the list is null, and states that the currency label stays empty. This is a warning, not an error, because a group without a leading text question may be intended. Still, it is the first thing to check when the label comes up blank.

Two examples. A group titled "Tyres" whose questions are an `InfoQuestion` and then a `TextQuestion` today gets an empty currency view and nothing in the log. With the change it still gets an empty view, and the log reads: Group "Tyres" does not start with a text question (2 questions); its currency label stays empty. A group whose list contains some third question type today throws an unexplained NullPointerException while the popup is built in the constructor. With the change, an error line first names that class and the group, and then the same NullPointerException follows.

Tests, perhaps Robolectric, should check three things. A group with an unsupported question type still throws NullPointerException from the constructor. A group led by an info question leaves the currency text unchanged. Opening the popup, dismissing it with back, and tapping again still shows one dialog holding the shared layout.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * corresponding view.
  */
 public class SmartPriceGroupHolder extends BaseViewHolder {
+	private static final String TAG = "SmartPriceGroupHolder";
+
 	private LinearLayout smartPriceLayout;
 	private LinearLayout borderReceiverView;
 	private QuestionGroup questionGroup;
@@ -59,6 +62,10 @@
 			currencyView.setText(((TextQuestion)baseQuestions.get(0)).getText());
 			// Style 1 is bold.
 			currencyView.setTypeface(null, 1);
+		} else {
+			// The currency label is only filled from a leading text question.
+			Log.w(TAG, "Group \"" + group.getTitle() + "\" does not start with a text question ("
+					+ (baseQuestions == null ? 0 : baseQuestions.size()) + " questions); its currency label stays empty");
 		}
 
 		// The popup is built once, so every tap shows the same views and holders.
@@ -120,7 +127,14 @@
 		window.setBackgroundDrawable(new ColorDrawable(0));
 		window.setLayout(-1, -1);
 		window.getAttributes().windowAnimations = R.style.specialSmartViewAnimation;
-		this.smartViewDialog.show();
+		Log.d(TAG, "Showing smart price popup for group \"" + this.questionGroup.getTitle() + "\"");
+		try {
+			this.smartViewDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The context can no longer host a window, usually because its activity is finishing.
+			Log.e(TAG, "Cannot show smart price popup for group \"" + this.questionGroup.getTitle() + "\"", e);
+			throw e;
+		}
 	}
 
 
@@ -129,10 +143,16 @@
 		// A view can have only one parent, so the layout must leave the old window before another
 		// dialog can add it.
 		if ((this.smartPriceLayout != null) && (this.smartPriceLayout.getParent() != null)) {
+			Log.d(TAG, "Detaching smart price popup layout of group \"" + this.questionGroup.getTitle() + "\" from its previous window");
 			((ViewGroup)this.smartPriceLayout.getParent()).removeView(this.smartPriceLayout);
 		}
 
 		if (this.smartViewDialog != null) {
+			if (!this.smartViewDialog.isShowing()) {
+				// Dismissed some other way, such as the back button or a touch outside the popup.
+				Log.d(TAG, "Smart price popup for group \"" + this.questionGroup.getTitle()
+						+ "\" was already dismissed without the close button");
+			}
 			this.smartViewDialog.cancel();
 		}
 
@@ -158,6 +178,13 @@
 			questionHolder = new InfoQuestionHolder((InfoQuestion)baseQuestion, inflater.inflate(R.layout.info_group_view_special_layout, null), density);
 		}
 
+		if (questionHolder == null) {
+			// Only text and info questions have popup layouts; the call below fails for anything else.
+			Log.e(TAG, "No smart price popup layout for question type "
+					+ (baseQuestion == null ? "null" : baseQuestion.getClass().getName())
+					+ " in group \"" + this.questionGroup.getTitle() + "\"");
+		}
+
 		return questionHolder.getView();
 	}
 
